Reading a stored connection is stricter about its values than about its property names. Names match in any letter case, but the connection type must be spelled exactly. A file saying "EthernetConnection" is not recognised as Ethernet, and a type property with no value makes loading fail. Numbers with a stray space or line break around them are silently replaced by -1. Type and numeric settings should be read regardless of surrounding whitespace, the type and property names in any letter case on every system locale, and a type without a value should give the default connection. Text settings must stay exactly as stored.

The reading side, process, turns the descriptor's properties into a map and lowercases each name as it goes in. That makes property names forgiving. The value stored under "type" gets no such treatment: it goes straight into a switch whose labels are mixed-case strings such as "ethernetConnection" and "canConnection". The comment above the switch admits it, saying that only keys are lowercased and that "EthernetConnection" would reach the default branch.

This is an awkward split. Whoever prepares or adjusts such a file learns that "Type" and "type" are the same name, and may reasonably expect the value to behave likewise. When it doesn't, nothing says so. The connection is still created, but the Ethernet branch never runs, so the stored address and port are not applied. A quiet loss of settings is worse than a loud failure, because it shows up only when someone tries to use the connection.

A second gap sits in the condition in front of the switch. It asks whether the map contains the key "type", not whether there is a value behind it. A property named type whose value is null passes that check, and a switch on a null string throws a NullPointerException. A missing type already yields a DefaultConnectionDescriptor, so a type with nothing in it should sensibly end in the same place. Fetching the value once and testing it for null covers both situations with one condition.

The third gap is in getInt. It hands the string directly to Integer.parseInt, which rejects surrounding whitespace, and the catch then returns the fallback. Stray blanks and line breaks are easy to introduce in XML when a file is reformatted. The consequence is heaviest for the CAN type, because that number also decides which descriptor subclass is created: a value with a trailing blank becomes -1, matches none of the three checked constants, and selects SoftingConnectionDescriptor whatever hardware was meant.

To take one input through, suppose the type is "EthernetConnection" and the port is "5555 " with a trailing space. Today the type matches no label and the Ethernet branch is skipped. Even with the type respelled to match, the port would fail to parse and be set to -1. With the new reading, the type is trimmed and lowercased to "ethernetconnection", the Ethernet descriptor is built, and its port is 5555.

A CAN example shows the numeric side alone. With the type "canConnection" and a baudrate of "500000" followed by a line break, the present code picks the right branch but stores -1 as the baud rate. Trimming first gives 500000. A baudrate of "fast" still gives -1 before and after, since trimming doesn't make it a number.

For the type I normalise the value once and write the labels in lowercase. The alternative is to keep the labels as they are and compare each with equalsIgnoreCase, which means giving up the switch for a chain of conditions. Another is a table of accepted spellings, but that repeats the labels in a second list that has to be kept in step. Lowercasing is also what the map keys already get, so both halves of a property follow the same idea. The one thing to watch is that any label added later must be lowercase too, so the comment says so.

Lowercasing needs a fixed locale. The present toLowerCase call on names uses the system default, and under a Turkish locale a capital I becomes a dotless letter, so a name written "SERIALNUM" would not be found under "serialnum". The same trap would now apply to types written in capitals. I use Locale.ROOT for both. For the ordinary spellings with a lowercase i nothing changes, and the outcome stops depending on the machine that opens the file.

While the switch is being reworked, I also want the two long branches out of it. The Ethernet and CAN cases hold most of the body, and the CAN one contains a subclass decision of its own in the middle of the outer decision. Moving each into a private method leaves the switch as a plain list of types. The serial case is only a few lines and stays where it is. The new methods return EthernetConnectionDescriptor and CanConnectionDescriptor, the same static types the code hands to the Connection constructor today, so the same constructor is chosen.

The Ethernet code can lose a small duplication on the way. It sets the address in both arms of the port check, so the address really doesn't depend on the port at all. Setting it once and then applying the port only when present is equivalent. A missing port must still leave setPort uncalled, because the descriptor may carry its own initial port, and writing -1 over it would change what such files give.

I deliberately stop at the type and the numbers. The address, the CAN name, the serial number, the driver version and both serial settings are text, and blanks in text may be intended. The serial baud rate is also handled as a raw string there, so it is passed on as stored. Whitespace inside property names is left alone too, since trimming names could make two distinct properties collide in the map, and the later one would overwrite the earlier.

Several edge cases need to hold. A connection marked as default must keep ignoring its stored type, whatever that type is. A type made only of blanks trims to an empty string and goes to the default branch, as an unknown type does. In getInt, a null argument now fails on the trim call rather than inside parseInt, but the catch takes any Exception, so the fallback is returned just as before. An empty string still fails to parse.

For callers the visible difference is limited to those inputs. Both configuration handler factories register an instance of this builder for IXMLConnectionBuilder, and the V2 converter passes one as the second argument when it asks for that builder. They all use the no-argument constructor, which stays as it is, and the signature of process does not move. Files that spell their type as the labels do today reach the same branches. What does change is that some files which used to lose their settings now get them, and that is the aim.

Tests should pin each type in its present spelling, in all capitals and with surrounding whitespace, and check the class of the resulting descriptor. They should cover a type property with a null value, and a default connection that also carries an Ethernet type. For numbers, a padded cantype equal to CanConnectionDescriptor.VECTOR should give a VectorConnectionDescriptor, while a non-numeric one still gives the Softing descriptor with -1 stored. An Ethernet entry without a port should keep the descriptor's own port. One case run under a Turkish default locale, with names and type in capitals, guards the locale choice.

@@ -3,7 +3,8 @@
  * element. build copies a connection's identity flags, the ids of its active measured channels,
  * the ids of its channel groups and every descriptor property into a new element tree made through
  * the given ObjectFactory. process goes the other way. It gathers the descriptor properties into a
- * map keyed by lowercased name, then picks a descriptor subclass from the "type" entry and fills
+ * map keyed by lowercased name, then picks a descriptor subclass from the "type" entry, whose
+ * letter case and surrounding whitespace do not matter, and fills
  * it from further entries. Channels and groups travel only as id references, so matching them to
  * objects is left to the caller.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XMLV2ConnectionBuilder implements IXMLConnectionBuilder {
@@ -101,12 +103,12 @@
   }
 
   /**
-   * Parses s as a decimal int and falls back to defaultInt on any failure; "42" gives 42, while
-   * null, "" or "12a" end in the catch.
+   * Parses s as a decimal int, ignoring surrounding whitespace, and falls back to defaultInt on any
+   * failure; "42" and " 42 " give 42, while null, "" or "12a" end in the catch.
    */
   private int getInt(String s, int defaultInt) {
     try {
-      return Integer.parseInt(s);
+      return Integer.parseInt(s.trim());
     } catch (Exception e) {
       return defaultInt;
     }
@@ -121,67 +123,35 @@
     // earlier one.
     Map<String, String> m = new HashMap<>();
     for (final XMLV2Property p : xConn.getDescriptor().getProperty()) {
-      m.put(p.getName().toLowerCase(), p.getValue());
-    }
-    
-    // A default connection ignores any stored type and properties, and a missing type also yields
-    // the default descriptor. Only keys are lowercased, so the type value must match a case label
-    // exactly; "EthernetConnection" would reach the default branch.
-    if (defaultConnection || !m.containsKey("type")) {
+      // A fixed locale keeps the keys the same on every system, whatever its default locale.
+      m.put(p.getName().toLowerCase(Locale.ROOT), p.getValue());
+    }
+
+    // A default connection ignores any stored type and properties, and a type that is missing or
+    // has no value also yields the default descriptor. The type is trimmed and lowercased before
+    // it is compared, so every case label must be written in lowercase.
+    final String type = m.get("type");
+    if (defaultConnection || type == null) {
       connection = new Connection(name, new DefaultConnectionDescriptor());
     } else {
-      switch (m.get("type")) {
-      case "ethernetConnection":
-    	  EthernetConnectionDescriptor ethDesc = new EthernetConnectionDescriptor();
-    	  String host = m.get("address");
-    	  String port = m.get("port");
-    	  // The address is set in both branches; the port is set only when present, and a
-    	  // non-numeric port becomes -1.
-    	  if (port != null) {
-    		  ethDesc.setAddress(new Address(host));
-    		  ethDesc.setPort(getInt(port, -1));    		  
-    	  } else {
-    		  ethDesc.setAddress(new Address(host));
-    	  }
-    	  connection = new Connection(name, ethDesc);
-        break;
-      case "noConnection":
+      switch (type.trim().toLowerCase(Locale.ROOT)) {
+      case "ethernetconnection":
+        connection = new Connection(name, createEthernetDescriptor(m));
+        break;
+      case "noconnection":
         connection = new Connection(name, new NoConnectionDescriptor());
         break;
-      case "serialConnection":
+      case "serialconnection":
         SerialConnectionDescriptor serialDesc = new SerialConnectionDescriptor();
         // Serial port and baud rate are kept as the raw strings, null when absent.
         serialDesc.setPort(m.get("port"));
         serialDesc.setBaudRate(m.get("baudrate"));
         connection = new Connection(name, serialDesc);
         break;
-      case "canConnection":
-        // A missing or non-numeric cantype becomes -1 and takes the Softing branch unless it
-        // equals one of the three checked constants; the parsed value is also stored on the
-        // descriptor.
-        final int canType = getInt(m.get("cantype"), -1);
-        final CanConnectionDescriptor canDesc;
-        if (canType == CanConnectionDescriptor.KB_USB) {
-	  canDesc = new KBCANUSBConnectionDescriptor();
-        } else if (canType == CanConnectionDescriptor.IXXAT) {
-          canDesc = new IxxatConnectionDescriptor();
-        } else if (canType == CanConnectionDescriptor.VECTOR) {
-	  canDesc = new VectorConnectionDescriptor();
-        } else {
-          canDesc = new SoftingConnectionDescriptor();
-        } 
-        canDesc.setName(m.get("name"));
-        // Missing or unparsable numeric CAN settings become -1 through getInt, while string
-        // settings stay null when absent.
-        canDesc.setComPort(getInt(m.get("comport"), -1));
-        canDesc.setBaudRate(getInt(m.get("baudrate"), -1));
-        canDesc.setChannel(getInt(m.get("channel"), -1));
-        canDesc.setSerialNum(m.get("serialnum"));
-        canDesc.setCanType(canType);
-        canDesc.setDriverVersion(m.get("driverversion"));
-        connection = new Connection(name, canDesc);
-        break;
-      case "virtualConnection":
+      case "canconnection":
+        connection = new Connection(name, createCanDescriptor(m));
+        break;
+      case "virtualconnection":
         connection = new Connection(name, new VirtualConnectionDescriptor());
         break;
       default:
@@ -193,4 +163,48 @@
     connection.setId(xConn.getId());
     return connection;
   }
+
+  /**
+   * Creates an Ethernet descriptor from the properties in m, which are keyed by lowercased name.
+   */
+  private EthernetConnectionDescriptor createEthernetDescriptor(Map<String, String> m) {
+    final EthernetConnectionDescriptor ethDesc = new EthernetConnectionDescriptor();
+    ethDesc.setAddress(new Address(m.get("address")));
+    // The port is set only when present, and a non-numeric port becomes -1.
+    final String port = m.get("port");
+    if (port != null) {
+      ethDesc.setPort(getInt(port, -1));
+    }
+    return ethDesc;
+  }
+
+  /**
+   * Creates the CAN descriptor that suits the "cantype" entry of m and fills it from the other
+   * entries, which are keyed by lowercased name.
+   */
+  private CanConnectionDescriptor createCanDescriptor(Map<String, String> m) {
+    // A missing or non-numeric cantype becomes -1. Any value other than the three checked
+    // constants takes the Softing branch; the parsed value is also stored on the descriptor.
+    final int canType = getInt(m.get("cantype"), -1);
+    final CanConnectionDescriptor canDesc;
+    if (canType == CanConnectionDescriptor.KB_USB) {
+      canDesc = new KBCANUSBConnectionDescriptor();
+    } else if (canType == CanConnectionDescriptor.IXXAT) {
+      canDesc = new IxxatConnectionDescriptor();
+    } else if (canType == CanConnectionDescriptor.VECTOR) {
+      canDesc = new VectorConnectionDescriptor();
+    } else {
+      canDesc = new SoftingConnectionDescriptor();
+    }
+    canDesc.setName(m.get("name"));
+    // Missing or unparsable numeric CAN settings become -1 through getInt, while string
+    // settings stay null when absent.
+    canDesc.setComPort(getInt(m.get("comport"), -1));
+    canDesc.setBaudRate(getInt(m.get("baudrate"), -1));
+    canDesc.setChannel(getInt(m.get("channel"), -1));
+    canDesc.setSerialNum(m.get("serialnum"));
+    canDesc.setCanType(canType);
+    canDesc.setDriverVersion(m.get("driverversion"));
+    return canDesc;
+  }
 }
